The catalog always falls back to the first subject. If a student picks, say, the third subject for 初中, then switches to 高中 and back, the left list highlights the first subject again and the right pane shows its units. After an app restart the same happens, even though the stage choice itself is remembered. The catalog should remember the last subject picked for each stage, across stage switches and restarts, and reopen on it. If that subject is no longer offered, it should quietly fall back to the first one.

Today `getSubjectListSuccess` decides the highlight in one fixed way. It marks index 0 as `isActived`, sets `curListViewIndex` to 0, takes `result.get(0).id` as `subjectId` and calls `getSubjectUnitList` with it. Every path into the subject list goes through this method: a cache hit from `getSubjectList`, a fresh response, a stage commit in the grade dialog, a retry, and the first load in `initData`. So whatever the user tapped last is forgotten each time.

The only record of a tap is the transient pair `curListViewIndex` and `subjectId`. Both are overwritten the next time a list is shown, so nothing per stage survives.

The cause is simply that no per-stage choice exists. The stage choice already has a preference key, `SP_KEY_CATALOG_STAGE`, and restore code in `initData`. The subject choice has neither.

I want a small map from stageId to the subject id last tapped for that stage, held as a field next to the two caches. It gets a new preference key beside the existing three. It is stored as JSON through `makeGson()`, the same way the caches are written.

It is restored in `initData` right after the unit cache is parsed, before `getSubjectList(paraMap)` runs. That way the very first list already opens on the remembered subject. A parse failure is only logged, as for the caches. A null result from Gson keeps the empty map instead of replacing it with null, because later lookups call `get` on it without a check.

I thought about storing the index rather than the id, since `curListViewIndex` is already an index. But the list comes from the server and can be reordered or shortened, and an index would then silently point at a different subject. The id is what `getSubjectUnitList` needs anyway, and it can be matched against `bean.id`.

I also thought about putting the choice into `subjectCacheMap` by keeping `isActived` in the cached beans. The cached list is the very instance being displayed, so the flag does survive in memory. But `makeGson` deliberately excludes `isActived` from the persisted JSON, and `onDestroy` removes that JSON entirely. Relying on the flag would not survive a restart, and it would mean changing a stored format. A separate map avoids both problems.

Recording happens in the `mListView` item click listener, right after `subjectId=mListViewEntity.id`. That listener already rejects taps on the highlighted row and on blank placeholders, so only real choices get through. The helper that records writes the whole map to preferences immediately. The unit cache is only written on a successful unit load, and I don't want the choice lost if that request fails. An empty id is ignored, so a placeholder bean can never be remembered.

In `getSubjectListSuccess`, a lookup helper computes the index, and that index replaces the hard-coded 0. It is used for the `isActived` loop, for `curListViewIndex`, for the bean whose id becomes `subjectId`, and for `mListView.setSelection`. The last one scrolls a remembered subject far down the list into view.

The helper returns 0 in three cases: nothing is stored for the current `stageId`, the list is empty, or no non-blank bean carries the stored id. So the old behaviour is exactly the fallback. On the fallback I deliberately do not overwrite the stored id. If a subject briefly disappears from a response and comes back after a retry, the user's choice returns with it.

For an empty result the helper returns 0 and the loop does nothing. `curListViewIndex` is still 0, and the placeholder branch runs unchanged.

Take an example with stage "2" whose subjects have ids "5", "7" and "9". The user taps "7", then commits stage "3" and then stage "2" again. Today the second `getSubjectList` finds the cached list under "2". `getSubjectListSuccess` sets the flags to true, false, false and requests units under key "5_2". With the new lines the map holds "2" -> "7", the lookup returns 1, and the flags become false, true, false. `curListViewIndex` is 1, and `getSubjectUnitList("7")` serves "7_2" from the unit cache if it was loaded before.

A second example: the stored id is "7", but after a retry the server returns only "5" and "9". The lookup finds no match and returns 0. "5" is highlighted and the map still says "7".

Several comments become false and need mending. The file header says `getSubjectListSuccess` "selects the first subject". The `curListViewIndex` field comment says it is "reset to 0 whenever a new subject list is shown". The preference-key comment lists only three keys. The loop comment in `getSubjectListSuccess` says only the first subject is highlighted. The `onDestroy` comment says only the stage choice survives. `onDestroy` itself stays as it is: it removes the two cache keys and not the new one, so the per-stage choice outlives the fragment just as the stage does. `onRetryBtnClick` clears only the two caches, so a retry also keeps the choice.

Nothing callers rely on changes. `getSubjectUnitListSuccess`, which MainActivity hands the unit response to, is untouched. `getSubjectList` and the public constants keep their names, and the new constant is only an addition. The subject and unit JSON formats are unchanged.

A test driving the grade dialog, in the style of the existing `chooseGrade` helper, should pin down four things. First, tapping the second subject, switching stage and switching back highlights the second row and requests units with that subject id. Second, a fresh fragment with the preference already set opens on the remembered subject. Third, a remembered id missing from the new list falls back to row 0 without erasing the stored value. Fourth, a stage with no remembered subject still opens on row 0.

@@ -3,7 +3,8 @@
  * units on the right, with the stage chosen in a dialog. initData restores the stage from
  * preferences, sets up both lists, reloads the JSON caches and calls getSubjectList.
  * getSubjectList either passes a cached subject list to getSubjectListSuccess or asks MainActivity
- * for one, and getSubjectListSuccess selects the first subject and calls getSubjectUnitList, which
+ * for one, and getSubjectListSuccess selects the subject last chosen for that stage (or the first
+ * one when none is remembered or it is gone) and calls getSubjectUnitList, which
  * likewise uses the unit cache or asks MainActivity. stageId and subjectId are shared state that
  * pick the cache keys, so they must be set before each lookup, and each success writes its cache
  * back to preferences.
@@ -91,8 +92,8 @@
     private UnitRecylerViewAdapter mCatalogRecylerViewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Position of the highlighted subject in mListViewDatas; reset to 0 whenever a new subject
-     * list is shown.
+     * Position of the highlighted subject in mListViewDatas; set to the remembered subject's
+     * position, or 0, whenever a new subject list is shown.
      */
     private int curListViewIndex=0;
     /**
@@ -122,13 +123,20 @@
     private Map<String,List<SubjectListBean>> subjectCacheMap=new HashMap<>();
     /*各年级数据(内部数据)*/
     private List<GradeEntity> mGradeData=new ArrayList<>();
-
-    /**
-     * Preference keys for the chosen stage id and for the JSON of the subject and unit caches.
+    /**
+     * Last subject tapped for each stage, keyed by stageId, e.g. "2" -> "7"; persisted on every
+     * tap and kept when the fragment is destroyed.
+     */
+    private Map<String,String> chosenSubjectMap=new HashMap<>();
+
+    /**
+     * Preference keys for the chosen stage id, for the JSON of the subject and unit caches and for
+     * the JSON of the subject remembered per stage.
      */
     public static final String SP_KEY_CATALOG_STAGE = "SP_KEY_CATALOG_STAGE";
     public static final String SP_KEY_CATALOG_SUBJECT = "SP_KEY_CATALOG_SUBJECT";
     public static final String SP_KEY_CATALOG_UNIT = "SP_KEY_CATALOG_UNIT";
+    public static final String SP_KEY_CATALOG_CHOSEN_SUBJECT = "SP_KEY_CATALOG_CHOSEN_SUBJECT";
 
     @Override
     public View initViews(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -237,6 +245,20 @@
             }catch (Exception e){e.printStackTrace();}
         }
 
+        // Restored before the first getSubjectList, so the first list already opens on the
+        // remembered subject; a parse failure or null result keeps the empty map.
+        String chosenSubjectJsonStr = (String) SPUtil.get(SP_KEY_CATALOG_CHOSEN_SUBJECT,"");
+        if (!StringUtils.isEmpty(chosenSubjectJsonStr))
+        {
+            try{
+                Map<String,String> restored = AdapterUtil.gson.fromJson(chosenSubjectJsonStr,
+                        new TypeToken<Map<String,String>>(){}.getType());
+                if (restored != null) {
+                    chosenSubjectMap = restored;
+                }
+            }catch (Exception e){e.printStackTrace();}
+        }
+
         // Runs after the caches are restored, so a stage loaded in an earlier session is served
         // from subjectCacheMap.
         getSubjectList(paraMap);
@@ -268,6 +290,7 @@
             // subjectId must be updated before getSubjectUnitList, since getSubjectUnitListSuccess
             // builds its cache key from this field, not from an argument.
             subjectId=mListViewEntity.id;
+            rememberChosenSubject(subjectId);
             getSubjectUnitList(subjectId);
         });
         mListView.setAdapter(mListViewAdapter);
@@ -286,17 +309,20 @@
             subjectCacheMap.put(stageId,result);
         }
         mListViewDatas=result;
-        // Only the first subject is highlighted, e.g. three beans end up true, false, false; this
-        // also restores flags that were left out when the cache was persisted.
+        // Only the subject last chosen for this stage is highlighted, or the first one, e.g. with
+        // "7" remembered among "5", "7", "9" the beans end up false, true, false; this also
+        // restores flags that were left out when the cache was persisted.
+        int chosenIndex = findChosenSubjectIndex(result);
         for (int i = 0; i < result.size(); i++) {
-            result.get(i).isActived = (i == 0);
+            result.get(i).isActived = (i == chosenIndex);
         }
         mListViewAdapter.setmData(mListViewDatas);
-        curListViewIndex=0;
+        curListViewIndex=chosenIndex;
         if (!CollectionUtils.isEmpty(result))
         {
-            SubjectListBean bean = result.get(0);
+            SubjectListBean bean = result.get(chosenIndex);
             subjectId = bean.id;
+            mListView.setSelection(chosenIndex);
             getSubjectUnitList(subjectId);
         }else
         {
@@ -335,6 +361,37 @@
                 ((MainActivity) getActivity()).getSubjectList(paraMap);
             }
         }
+    }
+
+    /**
+     * Returns the position of the subject last chosen for the current stage, or 0 when nothing is
+     * remembered, the list is empty or no non-blank subject carries that id any more. The stored
+     * id is left alone on a fallback, so it applies again if the subject comes back.
+     */
+    private int findChosenSubjectIndex(List<SubjectListBean> subjects) {
+        String chosenId = chosenSubjectMap.get(stageId);
+        if (StringUtils.isEmpty(chosenId) || CollectionUtils.isEmpty(subjects)) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            SubjectListBean item = subjects.get(i);
+            if (item.itemType != SubjectListBean.ITEM_TYPE_BLANK && StringUtils.equals(chosenId, item.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tapped subject for the current stage and saves the whole map at once, so the
+     * choice survives a restart even if the following unit request fails.
+     */
+    private void rememberChosenSubject(String chosenId) {
+        if (StringUtils.isEmpty(chosenId)) {
+            return;
+        }
+        chosenSubjectMap.put(stageId, chosenId);
+        SPUtil.put(SP_KEY_CATALOG_CHOSEN_SUBJECT, makeGson().toJson(chosenSubjectMap));
     }
 
 
@@ -534,7 +591,7 @@
     @Override
     public void onDestroy() {
         // Removing both persisted caches means a newly created fragment fetches everything again;
-        // only the stage choice survives.
+        // only the stage choice and the subject remembered for each stage survive.
         subjectCacheMap.clear();
         unitCacheMap.clear();
 
